When the search screen shows results, each row shows the product name exactly as received. Nothing shows which part of the name matched what the user typed. On a TV, the user scans a grid of posters from across the room and navigates with a remote, so a visual cue helps them confirm a row is relevant before moving focus to it. Result names should be able to highlight every occurrence of the searched text, ignoring case. The highlight colour should be adjustable. Hot searches, and screens that never supply search text, should look exactly as they do today.

Today `onBindViewHolder` reduces each entity to two strings. For hot searches it takes `getName()` and `getPosterUrl()`. For results it takes `getProductName()` and `getPictureUrl()`. The name then goes straight into `holder.moiveName.setText(name)`. The adapter never receives the text the user searched for, so it has nothing to compare against and cannot mark a match. The only state it holds besides the context and the two lists is `type`, which picks the active list. It is switched by `setType(0)` before hot data and `setType(1)` before results.

The missing piece is the keyword, plus a way to turn it into styled text for the result rows. I plan to give the adapter a keyword setter and a highlight colour setter. The name becomes a `CharSequence`, so a result row can carry a `SpannableString` with a `ForegroundColorSpan` over each match. For TextView-based widgets, a span is the usual way to colour part of a label. It needs no extra views and no change to either item layout. That matters because the layout is chosen between `search_result_item` and `search_result_item_dfjy` by `AppConstant.uiType`, and I do not want to touch both layouts. `YkAutoTextView` also has a `setSelect` method alongside `setText`, so it is probably a `TextView` subclass. In that case `setText(CharSequence)` is inherited and keeps spans. That still needs checking against the widget before relying on it.

I apply the highlight only in the results branch. Hot searches are independent of what the user typed; they are what the activity shows before a query exists. If a stale keyword bled into them, it would mark unrelated titles. Keeping the keyword out of that branch means I do not have to clear it when the activity switches back with `setType(0)`.

The keyword setter does not call `notifyDataSetChanged()` by itself. This mirrors `setType`, whose comment already says a data setter or explicit notify must follow. Results always arrive through `setmSearchResultsData`, which refreshes. Callers should set the keyword alongside the type, before handing over the data. I document that on the setter so the order is clear, and I do the same for the colour setter. Refreshing in the setters as well would only cause a second full rebind for every query.

For the matching I walk the name with `String.regionMatches(true, i, keyword, 0, length)`. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would shift the span offsets away from the original text. `regionMatches` compares in place, so the indices it reports are indices into the real name. After a hit I jump past the match, so matches never overlap and each span covers a fresh range. After a miss I step by one character. I trim the keyword first, so trailing spaces typed on an on-screen keyboard do not stop a match.

Several edge cases return the original string untouched: a null name, a null or blank keyword, and a keyword longer than the name. When no match is found, I also return the plain name rather than an empty `SpannableString`. The `SpannableString` is created lazily on the first hit, so rows that do not match cost nothing extra. A null name still reaches `setText` as null, exactly as it does now.

Search on TV boxes is often typed as pinyin initials or other shorthand, and such a keyword may not appear in the product name at all. Those rows simply show no highlight. That is the correct result: the adapter highlights literal occurrences only and does not guess at other matching rules the server might use.

For the colour I add a default constant and a setter. The project probably has colour resources, but I do not want this class to depend on one that may not exist. An opaque amber value reads well on the dark backgrounds TV layouts usually use, and a screen can override it. The span colour stays fixed when the row gains focus. Whatever `setSelect(hasFocus)` does to the rest of the label, the match remains visibly marked on a focused card. That is the point of the feature.

Nothing a caller depends on changes. `setType`, `setmSearchHotData` and `setmSearchResultsData` keep their signatures and behaviour. Click handling still reads `type` and the lists at click time and posts the same `ItemClickEvent` codes, 4 and 5, with the same fields. The focus listener still posts `SearchFocusEvent(position, 1)`. The search activity today only calls the type and data setters, so until it also passes the keyword, `mKeyword` stays null. Every result name then goes through `highlightKeyword` and comes back as the same `String`, and the screen looks as it does now. Wiring the keyword in from the activity is a separate step in that class.

Take the keyword "math" and a result named "Fun Math for Kids". Under the present lines, the label shows the plain string. Under the new lines, `regionMatches` fails at offsets 0 to 3 and succeeds at offset 4 despite the capital M. One span covers characters 4 to 8, and the label shows "Math" in the highlight colour. For the keyword "ab" and a name "ABAB", matches are found at 0 and 2, giving two spans, 0–2 and 2–4. For the keyword "aa" and the name "aaa", only one span is made, over 0–2. The scan resumes at 2, where fewer than two characters remain, so the loop ends.

If the same adapter is showing hot searches with `type` at 0 and a keyword is still set from an earlier query, the hot branch assigns `getName()` directly. The label is plain text, exactly as today. That is the case I most want a test to cover, along with the ones above. A test of the highlight method should also confirm these results: no spans for an empty or whitespace keyword; the input returned unchanged for a null name; non-overlapping spans; case-insensitive matches; and correct offsets when the match sits at the very end of the name.

The class header comment describes how each branch maps its entity, so I add one sentence there saying results can mark the searched keyword. The three imports the spans need, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all come from the Android platform the file already builds against.

@@ -1,12 +1,17 @@
 /*
  * Backs a single RecyclerView that shows either hot searches (type 0) or search results (any other
  * type). Binding, item count and clicks all branch on the same type field, and each branch maps
- * its own entity to a name and a poster URL. Focus posts a SearchFocusEvent tagged 1 on the
+ * its own entity to a name and a poster URL. Result names can highlight every case-insensitive
+ * occurrence of the searched keyword; hot search names are never highlighted. Focus posts a
+ * SearchFocusEvent tagged 1 on the
  * default EventBus. A click posts an ItemClickEvent with code 4 for hot searches or 5 for results.
  */
 package cn.braletor.ott.education.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
      */
     private int type = 0;
 
+    /**
+     * Colour used for keyword matches when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300;
+
+    /**
+     * Text the user searched for. When null or blank, result names are shown as they are.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
 
     public SearchResultAdapter(Context mContext) {
@@ -57,6 +74,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text to highlight in result names. Like setType, this does not refresh the view on
+     * its own, so it should be called before setmSearchResultsData. Pass null to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Does not refresh the view on its own.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     /**
@@ -87,7 +119,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
-        String name ;
+        CharSequence name ;
         String pictureUrl;
         // The branch must match the one in getItemCount, or the position could index past the end
         // of the inactive list.
@@ -97,7 +129,8 @@
            pictureUrl = data.getPosterUrl();
         }else {
             SearchListInfo data = mSearchResultsData.get(position);
-            name = data.getProductName();
+            // Only results are matched against the keyword; hot searches do not depend on it.
+            name = highlightKeyword(data.getProductName());
             pictureUrl = data.getPictureUrl();
         }
         holder.moiveName.setText(name);
@@ -123,6 +156,36 @@
         });
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The name itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.isEmpty() || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty for whichever type is active.
